AlignCropImageView breaks when the view or the drawable has no usable size. If the view is drawn while it has zero width or height, onDraw still tries to create its off-screen bitmap, and that call throws. A drawable with no intrinsic size, such as a plain colour, reports -1, which the scale arithmetic turns into a negative scale. The result is a square patch instead of a full-view fill. A drawable reporting 0 produces an infinite scale. The view should draw nothing when it has no area. A drawable without an intrinsic dimension should fill the view along that dimension. Images should never fall short of covering the view.

In onDraw the view takes its drawable and, when the cache is stale, creates a getWidth() by getHeight() ARGB_8888 bitmap. It scales the drawable by the larger of the two view-to-intrinsic ratios, shifts it by dx and dy, and draws it into that bitmap. The cache is stale when the weak reference is cleared, the bitmap is recycled, or its size differs from the view. Nothing in this path checks that either the view size or the drawable's intrinsic size is positive. Both of those can happen in normal use.

The first case is the view size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A view with a drawable that is momentarily laid out at zero height, for example inside an animation or a weighted layout, has a null cached bitmap on its first draw. It goes straight into createBitmap(w, 0, ...) and the app crashes. There is nothing to show in a zero-area view anyway, so the right behaviour is simply to return early. That mirrors the existing early return when the drawable is null. The guard has to come before any bitmap work. I place it right after the drawable check, using the width and height read once into locals. The cache check and the rendering then use the same values.

The second case is the drawable's intrinsic size. Drawables that have no natural size, such as a colour or most shape drawables, report -1 for getIntrinsicWidth and getIntrinsicHeight. Take a 1080x600 view. The present code computes widthScale = 1080 / -1 = -1080 and heightScale = 600 / -1 = -600. It picks the larger, -600, and sets bounds to (0, 0, 600, 600) because -1 times -600 is 600. dx becomes (1080 - 600) * 0.5 = 240, and with bottom align dy is 600 - 600 = 0. The user sees a 600-pixel square in the middle, with 240-pixel empty strips left and right. That is not "scaled to cover the whole view" by any reading.

An intrinsic size of exactly 0 is worse. 1080 / 0f is positive infinity, so the scale is infinite. The bound for that dimension becomes (int)(0 * Infinity), which is NaN cast to 0. The other dimension saturates at Integer.MAX_VALUE. The dx and dy arithmetic then runs on these values, so nothing sensible gets drawn.

What I want for these drawables is simple. A dimension the drawable does not report has no aspect ratio to preserve, so it should just take the view's size in that dimension. It should play no part in choosing the scale. If neither dimension is reported, the drawable is stretched to the view. If only one is reported, the known dimension alone decides the scale. That keeps the cover behaviour for it while the other dimension fills the view. With the 1080x600 example and a colour drawable, the new code sets bounds to 1080x600, with dx = 0 and dy = 0 for every align. That is exactly a full fill.

I also look at how the scaled size is rounded, since "cover the view" is the same promise. The current code truncates drawableWidth * scale with an int cast. The scale is a float quotient, so multiplying back can land a hair under the view size, for example 1079.9999. The truncation then yields 1079, leaving a one-pixel transparent line at the edge of the cached bitmap. Mathematically the chosen scale makes both scaled dimensions at least as large as the view. So clamping each reported dimension to at least the view dimension changes nothing when the arithmetic is exact. It only removes that truncation gap.

The documented example stays the same. A 540x400 drawable in a 1080x600 view has scales 2 and 1.5 and is still drawn at 1080x800. dy is still -200 for bottom align and -100 for center.

Structurally, the rebuild block inside onDraw has grown long. Adding the size rules inline would make it harder to follow. I split it in two. One private method renders the drawable into a new bitmap of a given width and height for the current mAlign. A static helper computes the width and height the drawable is drawn at. The helper is a pure function of four ints, which is what a unit test would want to exercise without a view. Returning a two-element int array keeps it free of any new type.

The switch on mAlign moves into the render method unchanged in meaning. It now uses the computed size instead of re-reading drawable.getBounds(). That is equivalent because the bounds were just set from those same numbers. ALIGN_NONE and ALIGN_TOP still fall through with dy = 0, so the comment on those constants stays true.

I considered the alternative the code itself hints at: falling back to super.onDraw when the sizes are unusable. That would bring the scale type and image matrix back into play for some drawables and not others. The appearance would depend on the drawable type in a way the view's contract does not describe. Returning early for a zero-size view and filling for a size-less drawable keeps the view's own rule, cover and align, in force everywhere.

I also considered skipping the drawable when its intrinsic size is non-positive. But a colour placeholder behind an image that is still loading is a realistic use, and drawing nothing there would be a regression compared with today's partial square.

The comments need to follow the code. The file header says what onDraw rebuilds and when. I add that a zero-size view draws nothing and that a dimension the drawable does not report is filled. The worked example about the larger ratio moves into the size helper where the max is taken. The bottom-align example moves into the render method, reworded to refer to that example, since it is no longer directly below it. The remark that super.onDraw is never called stays next to drawBitmap, where it is still accurate.

Caching behaviour does not change apart from the guard. The early return happens before mCurrentDrawable and mCurrentAlign are updated. A later draw at a real size therefore still sees any drawable or align change and rebuilds. The comparison of the cached bitmap against the view size now uses the locals, which hold the same values getWidth and getHeight returned.

A test should pin down the helper for four cases. A drawable of 540x400 in 1080x600 gives 1080x800. A drawable of -1x-1 in 1080x600 gives 1080x600. A drawable of 0x400 in 1080x600 gives 1080x600, because only the height is reported, its scale 1.5 governs, and the missing width takes 1080. A drawable of 540x-1 gives 1080x600. A test on the view should check that onDraw with zero width returns without throwing, and that afterwards, at a real size, it produces a bitmap matching the view.

@@ -2,7 +2,9 @@
  * Draws the drawable through a cached off-screen bitmap, scaled to cover the whole view, centered
  * horizontally and placed vertically by the align setting. onDraw rebuilds that bitmap only when
  * the drawable object changes, the align changes, the weakly held bitmap is gone or recycled, or
- * the view size differs from it. Otherwise it copies the cached bitmap to the canvas. The align
+ * the view size differs from it. Otherwise it copies the cached bitmap to the canvas. A view with
+ * no width or height draws nothing, and a dimension the drawable does not report (an intrinsic
+ * size of 0 or less) is filled to the view's size instead of being scaled. The align
  * comes from the first styled attribute, setAlign or restored state, and is saved with the parent
  * state in a Bundle.
  */
@@ -79,6 +81,13 @@
         if (drawable == null) {
             return;
         }
+        final int width = getWidth();
+        final int height = getHeight();
+        // A view with no area has nothing to show, and Bitmap.createBitmap rejects a zero width or
+        // height.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (mCurrentDrawable != null && mCurrentDrawable != drawable) {
             mWeakBitmap = null;
             mCurrentDrawable = drawable;
@@ -93,38 +102,68 @@
 
         Bitmap bitmap = mWeakBitmap == null ? null : mWeakBitmap.get();
         if (bitmap == null || bitmap.isRecycled()
-                || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            final int drawableWidth = drawable.getIntrinsicWidth();
-            final int drawableHeight = drawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            final float widthScale = (1f * getWidth()) / drawableWidth;
-            final float heightScale = (1f * getHeight()) / drawableHeight;
-            // Taking the larger ratio makes the image cover both dimensions: a 540x400 drawable in
-            // a 1080x600 view gives scales 2 and 1.5, so it is drawn at 1080x800.
-            final float scale = Math.max(widthScale, heightScale);
-            final Canvas bitmapCanvas = new Canvas(bitmap);
-            final int restoreCount = bitmapCanvas.save();
-            drawable.setBounds(0, 0, (int) (drawableWidth * scale), (int) (drawableHeight * scale));
-            final float dx = (getWidth() - drawable.getBounds().width()) * 0.5f;
-            float dy = 0f;
-            switch (mAlign) {
-                case ALIGN_CENTER:
-                    dy = (getHeight() - drawable.getBounds().height()) * 0.5f;
-                    break;
-                case ALIGN_BOTTOM:
-                    // In that example bottom align gives dy = 600 - 800 = -200, pushing the extra
-                    // 200 px off the top; center gives -100.
-                    dy = getHeight() - drawable.getBounds().height();
-                    break;
-            }
-            bitmapCanvas.translate(Math.round(dx), Math.round(dy));
-            drawable.draw(bitmapCanvas);
-            bitmapCanvas.restoreToCount(restoreCount);
+                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = renderAligned(drawable, width, height);
             mWeakBitmap = new WeakReference<>(bitmap);
         }
         // super.onDraw is never called, so the ImageView scale type and image matrix have no
         // effect on what is shown.
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * Draws the drawable into a new width x height bitmap, scaled to cover it, centered
+     * horizontally and placed vertically by the current align.
+     */
+    private Bitmap renderAligned(Drawable drawable, int width, int height) {
+        final int[] size = computeCoverSize(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas bitmapCanvas = new Canvas(bitmap);
+        final int restoreCount = bitmapCanvas.save();
+        drawable.setBounds(0, 0, size[0], size[1]);
+        final float dx = (width - size[0]) * 0.5f;
+        float dy = 0f;
+        switch (mAlign) {
+            case ALIGN_CENTER:
+                dy = (height - size[1]) * 0.5f;
+                break;
+            case ALIGN_BOTTOM:
+                // For a 540x400 drawable in a 1080x600 view, drawn at 1080x800, bottom align gives
+                // dy = 600 - 800 = -200, pushing the extra 200 px off the top; center gives -100.
+                dy = height - size[1];
+                break;
+        }
+        bitmapCanvas.translate(Math.round(dx), Math.round(dy));
+        drawable.draw(bitmapCanvas);
+        bitmapCanvas.restoreToCount(restoreCount);
+        return bitmap;
+    }
+
+    /**
+     * Returns the width and height the drawable is drawn at so that it covers a viewWidth x
+     * viewHeight area without distortion. A dimension the drawable does not report (an intrinsic
+     * size of 0 or less, as for a plain color) takes the view's size and plays no part in the
+     * scale; a drawable that reports neither is stretched to the view.
+     */
+    private static int[] computeCoverSize(int drawableWidth, int drawableHeight,
+                                          int viewWidth, int viewHeight) {
+        final boolean hasWidth = drawableWidth > 0;
+        final boolean hasHeight = drawableHeight > 0;
+        if (!hasWidth && !hasHeight) {
+            return new int[]{viewWidth, viewHeight};
+        }
+        final float widthScale = hasWidth ? (1f * viewWidth) / drawableWidth : 0f;
+        final float heightScale = hasHeight ? (1f * viewHeight) / drawableHeight : 0f;
+        // Taking the larger ratio makes the image cover both dimensions: a 540x400 drawable in
+        // a 1080x600 view gives scales 2 and 1.5, so it is drawn at 1080x800.
+        final float scale = Math.max(widthScale, heightScale);
+        // Truncating the scaled size can land a pixel short of the view, so it never goes below it.
+        final int scaledWidth = hasWidth
+                ? Math.max(viewWidth, (int) (drawableWidth * scale)) : viewWidth;
+        final int scaledHeight = hasHeight
+                ? Math.max(viewHeight, (int) (drawableHeight * scale)) : viewHeight;
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     @Override
